An API error can say for itself whether it is a scheme selection failure, but for any other kind of failure the calling code has to compare code strings. Two separate codes report something not being found, several report rejected input, and the call recipient being unavailable has no named code at all, so the calling code spells out the raw text.

Callers should be able to ask an error directly whether something was not found, the input was rejected, or the call recipient is unavailable. An error without a code should answer no. Existing answers, alert behaviour and the JSON form must stay as they are.

The class already has the right idea in one place. isSchemeFailure compares SCHEME_FAILURE with getCode(), and ApiException simply returns that answer. Every other kind of failure is left to whoever holds the error: they fetch the code, pick the right constant or constants, and do the comparison themselves. That is tolerable for one code with one constant, but not where a kind of failure has more than one code, or where the code has no constant.

Both of those cases exist. NOT_FOUND is "not_found" and RECORD_NOT_FOUND is "record_not_found", and going by the names a caller that cares about one probably cares about the other, yet nothing ties them together. The call provider goes further: it compares getCode() with the literal "call_recipient_unavailable" after checking both the error and its code for null. The call-related constant here is CANNOT_CALL_GROUP, which is a different condition, so I want a named constant for the unavailable recipient beside it.

I settle on three questions: isNotFound, isInvalidInput and isRecipientUnavailable. The first covers the two not-found codes. The second covers PARAMS_MISSING, PARAMS_INVALID and RECORD_INVALID, which by their names all say that what was sent is unacceptable. The third covers only the new CALL_RECIPIENT_UNAVAILABLE. I keep CANNOT_CALL_GROUP out of it deliberately, because the call provider reacts to the unavailable recipient specifically, and a broader answer would change its behaviour once it switches to the new method.

I consider a category enum with one accessor, but it forces every code into exactly one bucket, and it needs an "other" value for codes that fit none. Boolean questions match isSchemeFailure, and they say nothing about codes nobody has asked about. Another option is sets of codes, like the ALERT_CODES that shouldAlertUser consults. For groups this small, a short private helper taking the candidate constants keeps each group next to the method that uses it, and it avoids asking a set whether it contains null.

Null matters because the error is a plain payload and its code may never be set. The comment on isSchemeFailure explains that the constant is the receiver, so a null code gives false. The helper follows the same rule: it walks the constants passed in and calls equals on each with getCode() as the argument. An error with no code therefore answers false to all three questions, and so does one whose code the client does not know. Callers still have to check that the error object itself exists.

The less obvious trap is JSON. By default Jackson treats a public no-argument boolean method starting with "is" as a property, so isNotFound would add a notFound field whenever an error is written out. Nothing that sends or stores these objects should change shape because of a convenience method, so each of the three carries JsonIgnore, which comes from the same annotation package as the JsonGetter import. I leave isSchemeFailure without it: if that property is being written today, dropping it would itself be a change of format. The helper is private and does not start with "is" or "get", so it needs no annotation.

Take an error with code "record_not_found" and alertUser false. At present isSchemeFailure gives false, and the only way to learn more is to compare the string with both not-found constants. With the new methods isNotFound gives true, while isInvalidInput and isRecipientUnavailable give false. The alert decision is still the ALERT_CODES lookup or the server flag, so none of the new questions influences whether the user sees anything.

Now take "call_recipient_unavailable". The call provider's literal comparison matches it today and still will, since getCode() keeps returning the same string. isRecipientUnavailable gives true for it and false for "cannot_call_group". When the call provider moves over, its null check on the code becomes unnecessary but the one on the error does not. I leave that switch for later, as the old comparison stays correct and nothing here depends on it.

Tests should pin each code in each group to true, and at least one code from the other groups to false, with "cannot_call_group" against isRecipientUnavailable as the most useful negative. A fresh error with no code should answer false to all three without throwing. I also want a serialisation test asserting that notFound, invalidInput and recipientUnavailable do not appear in the output, because that is the part someone could break by copying a method and forgetting the annotation. The opening comment of the class gets a sentence about these questions, so the next reader looks for one before comparing codes by hand.

@@ -1,11 +1,13 @@
 /*
  * Error payload from the API, holding a code, a message and an alert flag; the constants name the
  * codes the client recognises. shouldAlertUser combines the server's alertUser flag with a fixed
- * set of codes that always warrant an alert.
+ * set of codes that always warrant an alert. The methods starting with "is" tell which kind of
+ * failure the code reports, so that callers need not compare codes themselves.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Set;
 
@@ -19,6 +21,7 @@
   public static final String RECORD_NOT_FOUND = "record_not_found";
   public static final String DOMAIN_BLOCKED = "domain_blocked";
   public static final String CANNOT_CALL_GROUP = "cannot_call_group";
+  public static final String CALL_RECIPIENT_UNAVAILABLE = "call_recipient_unavailable";
   public static final String EXPIRED_VERIFICATION = "expired_verification";
   public static final String TOO_MANY_CODE_ATTEMPTS = "too_many_code_attempts";
   public static final String INVALID_VERIFICATION_CODE = "invalid_verification_code";
@@ -64,6 +67,33 @@
     return SCHEME_FAILURE.equals(getCode());
   }
 
+  /**
+   * True for both codes that report something missing on the server, "not_found" and
+   * "record_not_found". Ignored by Jackson, so the JSON form gains no "notFound" property.
+   */
+  @JsonIgnore
+  public boolean isNotFound() {
+    return hasAnyCode(NOT_FOUND, RECORD_NOT_FOUND);
+  }
+
+  /**
+   * True when the server rejected what was sent: parameters missing or invalid, or a record that
+   * did not validate. Ignored by Jackson, like isNotFound.
+   */
+  @JsonIgnore
+  public boolean isInvalidInput() {
+    return hasAnyCode(PARAMS_MISSING, PARAMS_INVALID, RECORD_INVALID);
+  }
+
+  /**
+   * True only when the person being called is unavailable; "cannot_call_group" is a different
+   * condition and gives false. Ignored by Jackson, like isNotFound.
+   */
+  @JsonIgnore
+  public boolean isRecipientUnavailable() {
+    return hasAnyCode(CALL_RECIPIENT_UNAVAILABLE);
+  }
+
   public void setAlertUser(boolean _alertUser) {
     this._alertUser = _alertUser;
   }
@@ -83,4 +113,16 @@
   public boolean shouldAlertUser() {
     return ALERT_CODES.contains(_code) || _alertUser;
   }
+
+  /**
+   * The candidates are the receivers, so a null code matches none of them.
+   */
+  private boolean hasAnyCode(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
